The bulletin screen builds its tabs from two parallel lists, one of titles and one of fragments. The same null check with paired adds is written out once per tab. Nothing but the order of those calls keeps a label next to its page, so a slip in one block would shift every later label. Please simplify this so that a title and its fragment always travel together and the available tabs can be read in one place. Behaviour must stay the same: same labels, same order, and a missing fragment still drops its tab.

In initView the screen fills fragmentTitles and fragmentList side by side. For each of the two fragments that ModelCarModuleHelper may return, it stores the result in a local, compares it with null, and adds a label to one list and the fragment to the other. Both blocks have the same shape and differ only in the getter, the label and the name of the local. Both lists then go to BaseTabViewPagerAdapter, and the size of fragmentList becomes the offscreenPageLimit.

The weakness is that the relation between a label and its page exists only as a convention. Neither list knows about the other, so correctness depends on each block adding exactly one element to each list. If someone added a third tab and put one of the two adds outside the null check, the lists would have different lengths whenever that fragment was missing, and the compiler would accept it. The header comment even has to explain that the pairs line up by index, which suggests that the structure should express it instead.

I therefore want a small private type, BulletinPage, that holds one title and one non-null fragment. The nullable result is turned into a page or into null in a single helper, createBulletinPage, and createBulletinPages lists the two candidates in display order through listOfNotNull. The null rule is then written once, and initView only consumes a finished list. A title without a fragment cannot be represented, because the constructor takes a Fragment and not a Fragment?.

I considered keeping the two lists and extracting a helper that adds to both of them. That would remove the repeated if blocks, but the parallel lists would still be filled by mutation and would have to be passed around together. A Pair would also work without a new type, but first and second say less than title and fragment at the point where the adapter is built. For two values with clear roles, a tiny class nested in the activity is cheap and stays out of the way of other code.

The adapter still needs two separate lists, and today it receives two ArrayList instances. Its constructor may well declare exactly that type, so I do not want to hand it the plain List that map returns. Using mapTo with an explicit ArrayList<String> and ArrayList<Fragment> keeps the argument types as they are. Both are derived from the same pages in the same order, so their lengths and indexes agree by construction.

Take the case where both getters return a fragment. The present code ends with the titles 找模特 and 找工作, two fragments and an offscreenPageLimit of 2. With the new code createBulletinPages yields two pages, the mapped lists hold the same labels and fragments in the same order, and pages.size is 2. If getJobBulletinListFragment returns null, the present code skips the first block and leaves the single title 找工作 with a limit of 1. In the new code the first candidate becomes null, listOfNotNull drops it, and the title and limit come out the same. If both are null, both versions give empty lists and assign 0.

Some details have to stay put. The job getter is still called before the model getter, since the arguments of listOfNotNull are evaluated from left to right. The label 找模特 stays with the job fragment and 找工作 with the model fragment; that pairing is easy to swap by accident while moving the lines. The adapter is still set before the tab layout is linked to the pager. The header comment describes titles and fragments being added in pairs, which stops being true, so it needs new wording.

The class name, its supertype and its route do not change, which matters because NoticeTest opens the screen through the 公告 entrance and casts the result to MoreBulletinActivity. A useful test would pin the label order with both fragments present, and the remaining label and page count when either fragment is absent. The case with one fragment missing is the most valuable, because a mismatch between labels and pages would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds the bulletin screen: a title bar, then a tab layout over a view pager filled with
- * whichever of two bulletin list fragments ModelCarModuleHelper returns. Titles and fragments are
- * added in pairs, so each tab label matches the page at the same index. The screen uses the base
+ * whichever of two bulletin list fragments ModelCarModuleHelper returns. Each title is kept with
+ * its fragment as one page, so a tab label always matches its page. The screen uses the base
  * BaseViewModel and has no view model of its own.
  */
 package com.cp.modelCar.ui.moreBulletin
@@ -20,6 +20,11 @@
 
 @Route(path = "/modelcar/open_notices")
 class MoreBulletinActivity : BaseMVVMActivityForTitleBar<ModelCarActivityMoreBulletinBinding, BaseViewModel>() {
+    /**
+     * 公告页面:tab标题和对应的Fragment
+     */
+    private class BulletinPage(val title: String, val fragment: Fragment)
+
     /**
      * 初始化根布局
      *
@@ -45,29 +50,36 @@
 
     override fun initView() {
         super.initView()
-        val fragmentTitles = ArrayList<String>()
-        val fragmentList = ArrayList<Fragment>()
-        val jobBulletinListFragment = ModelCarModuleHelper.getJobBulletinListFragment()
-        // A null fragment is skipped together with its title. If both are missing, the pager gets
-        // zero pages and the page limit below is 0.
-        if (jobBulletinListFragment != null)
-        {
-            fragmentTitles.add("找模特")
-            fragmentList.add(jobBulletinListFragment)
-        }
-        val modelBulletinListFragment = ModelCarModuleHelper.getModelBulletinListFragment()
-        if (modelBulletinListFragment != null)
-        {
-            fragmentTitles.add("找工作")
-            fragmentList.add(modelBulletinListFragment)
-        }
+        // If both fragments are missing, the pager gets zero pages and the page limit below is 0.
+        val pages = createBulletinPages()
         //设置适配器
-        dataBinding.viewPager.adapter = BaseTabViewPagerAdapter(supportFragmentManager, fragmentTitles, fragmentList)
+        dataBinding.viewPager.adapter = BaseTabViewPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<String>()) { it.title },
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
         //设置预加载的页面
-        dataBinding.viewPager.offscreenPageLimit = fragmentList.size
+        dataBinding.viewPager.offscreenPageLimit = pages.size
         // The size of 19 is converted to pixels before it is applied. setViewPager links the tabs
         // to the pager, whose adapter and titles must already be set above.
         dataBinding.tabLayout.setSelectTextSize(19f.toPx())
             .setViewPager(dataBinding.viewPager)
     }
+
+    /**
+     * 按tab的显示顺序创建公告页面
+     */
+    private fun createBulletinPages(): List<BulletinPage> {
+        return listOfNotNull(
+            createBulletinPage("找模特", ModelCarModuleHelper.getJobBulletinListFragment()),
+            createBulletinPage("找工作", ModelCarModuleHelper.getModelBulletinListFragment())
+        )
+    }
+
+    /**
+     * A null fragment gives no page, so it is skipped together with its title.
+     */
+    private fun createBulletinPage(title: String, fragment: Fragment?): BulletinPage? {
+        return fragment?.let { BulletinPage(title, it) }
+    }
 }
